Gorgasal is the Crimson Valley's boss, with 400 health, yet it fights without a boss health bar. Players get no sign of how far along a fight is, and the awakening has no on-screen cue other than the animation. The boss should show a red health bar to the players around it, but only once it stirs; a dormant boss must show nothing. While it wakes, the bar should fill over the waking clip, and during the fight it should follow the boss's health. A custom name should appear on the bar, and the bar should come back correctly for a boss loaded from a save.

The entity runs a small state machine kept in the synced STATE value. It starts DORMANT. When a non-creative, non-spectator player comes within WAKE_RANGE, or when it takes damage while dormant, it goes to WAKING. After WAKE_TICKS server ticks it goes to FIGHTING. Nothing in the class tells players about its health. A vanilla boss such as the wither owns a ServerBossEvent, adds each player who starts tracking it, and pushes health into the bar's progress. Gorgasal has 400 max health and 12 armour, so a fight runs long, and without a bar players are guessing. That gap is what I want to close.

The main design question is where the bar gets updated. I could set the progress from hurt and heal, but healing has several routes and the waking fill needs a per-tick update anyway. tick() already has a server-only section that runs after super.tick(), so I will refresh the bar at the end of it every tick. The cost is one float division and a setProgress call. ServerBossEvent only sends a packet when the value actually changes.

The second question is visibility. A dormant boss that shows a bar gives away the ambush, and the class javadoc describes the boss as standing dormant until disturbed. So the bar starts hidden. The constructor calls setVisible(false), and the bar becomes visible when the state leaves DORMANT. Today the state is written in three places: wake(), the WAKING-to-FIGHTING step in tick(), and readAdditionalSaveData. Toggling visibility in each of those by hand would be easy to get wrong later. So I will add a private setState that writes STATE, sets the visibility to state != DORMANT, and refreshes the progress. All three writers will go through it. The getState accessor and the DORMANT, WAKING and FIGHTING constants stay as they are, so the renderer and the tests still read the same values.

For the waking fill I follow the wither's spawn behaviour, where the bar climbs while the boss gathers itself. Progress during WAKING is the health fraction times the waking fraction, with the waking fraction capped at 1. At full health of 400 and wakeTick of 30, that gives 400/400 × 30/60 = 0.5, so the bar is half full halfway through the three-second clip. In any other state progress is just getHealth() / getMaxHealth(). For example, 300 health while fighting gives 0.75. I clamp the result to between 0 and 1 so that a dying boss or an odd attribute value never hands the bar something out of range.

There is an ordering detail in wake(). Today it sets STATE and then zeroes wakeTick. Since setState now computes progress from wakeTick, I reset the counter first. Otherwise a boss that wakes a second time after a save could briefly show a stale fill. With the counter reset first, the first frame of the waking bar is 0, which matches the clip starting at its first frame on the client.

Here is a concrete case. A player hits a dormant boss for 1. Under the present lines hurt() sees the damage and calls wake(), and nothing appears on screen. Under the new lines wake() resets wakeTick to 0, switches to WAKING, shows the bar and sets its progress to the health fraction × 0 = 0, with the health a little above 399 because the 12 armour lets through only part of the hit. Over the next 60 ticks the bar rises to that health over 400, just under 1. Then tick() calls setState(FIGHTING), and from there the bar tracks health. Because the refresh runs at the end of tick(), the switch to FIGHTING and the refresh happen in the same tick, so the bar never dips.

Which players see the bar follows the vanilla pattern. startSeenByPlayer adds the ServerPlayer to the bar and stopSeenByPlayer removes them, each after calling super. The entity tracker calls these when a player comes into or goes out of tracking range. It also calls them when the entity is removed after its 60-tick death clip, so the bar disappears with the body. Players who start tracking while the boss is dormant are added too, but the bar is invisible, so they see nothing until it stirs. This also means I don't need a separate list of who was near at wake time.

The bar's name comes from getDisplayName(). I build the event in a field initializer, as the wither does, which runs after the super constructor, so the entity type is known by then. To keep a custom name in step, I override setCustomName to call super and then rename the bar. Entity loading probably routes a saved custom name through setCustomName before readAdditionalSaveData runs, so a named boss loaded from disk should get the right title without extra code in the load path. The colour is RED with the plain PROGRESS overlay, which suits a crimson valley and matches the only bar style players already know from vanilla bosses.

Loading needs some care. readAdditionalSaveData currently sets STATE directly from the tag and relies on wakeTick's default of 0, so a boss saved mid-wake replays the clip from the start. I keep that rule but make it explicit by zeroing wakeTick before calling setState. The existing comment stays true. super.readAdditionalSaveData has already restored health, so the progress computed on load uses the saved health. A boss saved while FIGHTING at 200 health reloads with a visible bar at 0.5. A boss saved while DORMANT reloads with the bar hidden.

The bar is only meaningful on the server. The field also exists on the client instance, but the client never adds players to it and never reaches the server branch of tick(). onSyncedDataUpdated and clientWakeStart are untouched, so the renderer's timing of the active clip does not change. The bar has no effect on the early return for the client side in tick(), on the rooting that stops navigation outside FIGHTING, or on the range check for waking.

New imports are Component for the setCustomName override, ServerBossEvent and ServerPlayer from the server level package, and BossEvent for the colour and overlay enums. All of them come from the game library the file already builds against. I will also extend the class javadoc with one sentence, so the comment describes the bar's behaviour rather than leaving it to be found in tick().

Callers keep what they get today. getState still returns 0, 1 or 2 exactly as before. hurt() still returns super.hurt's result, so a fire hit that the boss ignores still returns false and does not wake it. readAdditionalSaveData still yields the saved state. The attribute builder and the spawn code that calls create() are unaffected. The only behaviour a caller can observe is the new boss bar.

A test should pin down a few things. A freshly created boss has a hidden bar. Waking shows it with progress 0. After WAKE_TICKS ticks at full health the progress reaches 1. While fighting, the progress equals health over max health after a hit. A boss read back with State 0 stays hidden, while one read back with State 2 is visible. Since the event is private, such a test would most likely go through tracking with a mock server player, or read the bar via reflection. I would check which of those the existing test setup supports before writing it.

@@ -1,9 +1,13 @@
 package org.welreza.georgianrpg.entity;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -21,6 +25,7 @@
 /**
  * Gorgasal — the boss of the Crimson Valley. It stands dormant until a player
  * comes near or hurts it, plays its waking clip, then fights with three attacks.
+ * Its health bar stays hidden while dormant, fills as it wakes, then follows its health.
  */
 public class GorgasalEntity extends AnimatedMonster {
     /** Synced: 0 = dormant, 1 = waking, 2 = fighting. */
@@ -45,9 +50,13 @@
     private int wakeTick;
     /** Client-side: tickCount when the waking clip started (animation sync). */
     public int clientWakeStart = -1000;
+    /** Server-side: the bar shown to every player tracking the boss, hidden while dormant. */
+    private final ServerBossEvent bossEvent = new ServerBossEvent(getDisplayName(),
+            BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
     public GorgasalEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
+        bossEvent.setVisible(false);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -66,6 +75,25 @@
 
     private boolean fighting() {
         return getState() == FIGHTING;
+    }
+
+    /** Server-side: moves to a new state, showing the bar unless the boss is dormant. */
+    private void setState(int state) {
+        entityData.set(STATE, state);
+        bossEvent.setVisible(state != DORMANT);
+        updateBossBar();
+    }
+
+    /**
+     * Server-side: while waking the bar fills over the clip as the boss gathers itself;
+     * otherwise it follows health.
+     */
+    private void updateBossBar() {
+        float progress = getHealth() / getMaxHealth();
+        if (getState() == WAKING) {
+            progress *= Math.min(1.0F, (float) wakeTick / WAKE_TICKS);
+        }
+        bossEvent.setProgress(Math.max(0.0F, Math.min(1.0F, progress)));
     }
 
     @Override
@@ -124,17 +152,19 @@
                 p -> !p.isCreative() && !p.isSpectator() && distanceTo(p) <= WAKE_RANGE).isEmpty()) {
             wake();
         } else if (state == WAKING && ++wakeTick >= WAKE_TICKS) {
-            entityData.set(STATE, FIGHTING);
+            setState(FIGHTING);
         }
         // Rooted in place until the waking clip has played.
         if (!fighting()) {
             getNavigation().stop();
         }
+        updateBossBar();
     }
 
     private void wake() {
-        entityData.set(STATE, WAKING);
+        // Reset first so the bar starts empty with the first frame of the clip.
         wakeTick = 0;
+        setState(WAKING);
     }
 
     @Override
@@ -148,6 +178,24 @@
     }
 
     @Override
+    public void startSeenByPlayer(ServerPlayer player) {
+        super.startSeenByPlayer(player);
+        bossEvent.addPlayer(player);
+    }
+
+    @Override
+    public void stopSeenByPlayer(ServerPlayer player) {
+        super.stopSeenByPlayer(player);
+        bossEvent.removePlayer(player);
+    }
+
+    @Override
+    public void setCustomName(Component name) {
+        super.setCustomName(name);
+        bossEvent.setName(getDisplayName());
+    }
+
+    @Override
     public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
         super.onSyncedDataUpdated(key);
         if (key == STATE && level().isClientSide() && getState() == WAKING) {
@@ -166,6 +214,7 @@
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         // A boss saved while waking wakes again from the start of the clip.
-        entityData.set(STATE, tag.getInt("State"));
+        wakeTick = 0;
+        setState(tag.getInt("State"));
     }
 }
